The screenshot cleanup screen can go on loading after it should have stopped. Leaving the screen cancels the scan, but a scan result already being turned into entries still goes into the list and still updates the title and back icon. If loading starts again meanwhile, old entries can mix with new ones and show screenshots twice.

Only the latest load on a live view should deliver results. Its entries should appear together once all are ready, not one by one. Each entry's id should be its own position in the scan result, even if two images compare equal, without searching the list per image.

The scan has two stages, and only the first can be stopped today. The scanner finds the images, then onSuccess clears the source list and starts a plain thread that turns each AlbumImage into an AlbumBean. onDestroyView calls scanner.cancel(), which by its comment holds back start or success callbacks that are still pending. Once onSuccess has run, nothing is pending any more, and the thread it started has no reference anyone can reach and no condition it checks.

That thread writes straight into viewModel.sourceList, one bean per pass, then calls regroupAndNotify and showBackIcon. So after the view is gone it keeps filling the list, regroups it and touches the title area. In the empty case it also calls mActivity.getString from the worker, at a moment when the fragment may already be detached.

The second half of the problem is a repeated load. loadScreenshots assigns a new scanner over the old one without cancelling it, so the earlier scanner can no longer be reached from onDestroyView and its callback still arrives. Take a result of 300 images with the worker 120 beans in when a second scan of the same images succeeds. The list is cleared, the old worker appends its remaining 180, the new one appends 300, and the list ends with 480 entries, 180 of them repeats. The two threads also add to the same list with no coordination, which is unsafe if it is an ordinary list, as it probably is.

I want one notion of "the load whose result is still wanted" that covers both stages. A number does this simply: loadId moves on whenever a load is dropped, and each load remembers the number it was given. cancelLoad cancels the scanner, forgets it, increments the number and returns it, so loadScreenshots can drop the old load and get its own id in one call. The first load gets 1, destroying the view moves the number to 2, and the next load gets 3.

A volatile cancelled flag on the fragment would look simpler, but it fails on reload: a new load has to reset the flag, and an old worker that reads it after the reset believes it is wanted again. Interrupting the thread is no better, since the loop does nothing that blocks and would still have to poll, and an interrupt arriving between the poll and the write would be missed. Comparing numbers has no reset to get wrong.

The write is where the check has to be exact. If the worker asked whether it is wanted and then added its beans, the main thread could cancel and clear between the two, and stale beans would land in the fresh list. So publishBeans compares the id and adds the batch under the same lock that cancelLoad takes to move the number. Once cancelLoad returns, an older worker either has already added everything, in which case the later clearSourceList removes it, or never adds anything.

This is also why the beans are collected in a local list first. Holding the lock during the whole conversion would make the main thread wait for it in cancelLoad, and taking it per bean would still leave half a batch behind. With a local list the lock covers a single addAll. The visible effect is that the source list stays empty until the batch is complete, where today it grows while the worker runs. regroupAndNotify is only called after the loop in both cases, so the grouped view should not depend on the partial state.

I leave regroupAndNotify on the worker and outside the lock. It already runs there, and I don't know that it is safe or cheap on the main thread; inside the lock it could hold up a cancel for as long as the grouping takes. The price is a small window: a worker that has just published can still be regrouping when the view goes away or the next load clears the list. Closing that needs a look at the view model itself, so I don't claim it here. showBackIcon and the empty title get a check just before the call, which narrows the same window without removing it.

The id deserves care because it comes from list.indexOf(item). That searches from the front for every image, so the total work grows with the square of the count, and it returns the first equal element. If the result were a, b, a, the ids are 0, 1, 0 today. Using the size of the local list before each bean is added gives 0, 1, 2, and for a list without equal images exactly the same ids as now. The comment about the newest image getting 0 remains true.

The title string moves to onSuccess, ahead of the thread. By the existing comment that code runs on the main thread, and with the scanner cancelled on destroy it should only run while the activity is there. The lookup now happens even when images exist, which costs next to nothing, and the text posted for an empty or null result is the same resource as before. A null list still takes that branch.

In onDestroyView a single cancelLoad replaces the scanner check, still after the super call. Setting scanner to null there means a later load does not cancel a finished scanner a second time. I know that the existing test leaves this screen and then finds a CleanFragment current again, which is the path where a leftover worker would matter if the view model outlives one fragment; nothing about opening or leaving changes.

A test should pin three things. A load dropped while its worker is still converting must leave sourceList untouched and must not call regroupAndNotify. Two loads in a row must leave only the second result, 300 entries and not 480 in the case above. And an undisturbed load of three images must give ids 0, 1 and 2, with a dateLong of 5000 still stored as 5. The first two need a way to hold the worker mid-loop, probably an image whose getPath waits on a latch.

@@ -2,8 +2,8 @@
  * Album-selector screen that lists the device's screenshots for selection and puts a cleanup
  * action bar at the bottom. loadData starts a ScreenshotScanner. Its onSuccess turns each found
  * image into an AlbumBean on a worker thread, fills the view model's source list, and has the view
- * model regroup and notify. The scanner is cancelled when the view is destroyed, and both back
- * navigation and refreshAlbums leave by navigating up.
+ * model regroup and notify. A load still running when the view is destroyed or the next load
+ * starts is dropped. Both back navigation and refreshAlbums leave by navigating up.
  */
 package app.screenshot.clean;
 
@@ -16,6 +16,7 @@
 import com.pridelor.libalbum.bean.AlbumImage;
 import com.pridelor.libalbum.ui.AlbumSelectorFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.album.databinding.LayoutCleanBinding;
@@ -24,8 +25,14 @@
 public class CleanFragment extends AlbumSelectorFragment {
 
     private ScreenshotScanner scanner;
+    // Guards loadId and every write a worker makes to the source list.
+    private final Object loadLock = new Object();
+    // Number of the load whose result is still wanted. cancelLoad moves past it.
+    private int loadId;
 
     private void loadScreenshots() {
+        // A newer load replaces whatever an older one is still doing.
+        final int id = cancelLoad();
         // 初始化监听
         scanner = new ScreenshotScanner(mActivity);
         scanner.setListener(new ScreenshotScanner.ScanListener() {
@@ -36,16 +43,22 @@
 
             @Override
             public void onSuccess(List<AlbumImage> list) {
-                // The list is cleared on the main thread before the worker thread starts filling
-                // it.
+                // The list is cleared on the main thread, and the worker thread adds to it only
+                // when every bean is ready.
                 viewModel.clearSourceList();
+                // Looked up here because the worker may outlive the view.
+                final String emptyTitle = mActivity.getString(R.string.text_capture_image);
                 new Thread(() -> {
                     if (list != null && !list.isEmpty()) {
+                        List<AlbumBean> loaded = new ArrayList<>(list.size());
                         for (AlbumImage item : list) {
+                            if (!isWanted(id)) {
+                                return;
+                            }
                             AlbumBean beans = new AlbumBean();
                             // The id is the item's index in the date-sorted list, so the newest
                             // image gets 0.
-                            beans.setId(list.indexOf(item));
+                            beans.setId(loaded.size());
                             beans.setItemType(901);
                             beans.setPath(item.getPath());
                             beans.setRealPath(item.getPath());
@@ -54,15 +67,20 @@
                             beans.setDateModified(item.getDateLong() / 1000);
                             beans.setDuration(0);
                             beans.setOptimal(item.isOptimal());
-                            viewModel.sourceList.add(beans);
+                            loaded.add(beans);
+                        }
+                        if (!publishBeans(id, loaded)) {
+                            return;
                         }
                         viewModel.regroupAndNotify();
-                    } else {
+                    } else if (isWanted(id)) {
                         // postValue is used because this runs off the main thread.
-                        viewModel.titleLiveData.postValue(mActivity.getString(R.string.text_capture_image));
+                        viewModel.titleLiveData.postValue(emptyTitle);
                     }
-                    // Runs whether or not any images were found.
-                    viewModel.showBackIcon();
+                    // Runs whether or not any images were found, unless the load was dropped.
+                    if (isWanted(id)) {
+                        viewModel.showBackIcon();
+                    }
                 }).start();
             }
 
@@ -72,6 +90,35 @@
             }
         });
         scanner.startScan();
+    }
+
+    // Drops the running scan and any worker it started. Returns the number for the next load.
+    private int cancelLoad() {
+        if (scanner != null) {
+            scanner.cancel();
+            scanner = null;
+        }
+        synchronized (loadLock) {
+            return ++loadId;
+        }
+    }
+
+    private boolean isWanted(int id) {
+        synchronized (loadLock) {
+            return id == loadId;
+        }
+    }
+
+    // Adds the whole batch, or nothing when the load was dropped. The check and the write share
+    // one lock, so no older bean can arrive once cancelLoad has returned.
+    private boolean publishBeans(int id, List<AlbumBean> loaded) {
+        synchronized (loadLock) {
+            if (id != loadId) {
+                return false;
+            }
+            viewModel.sourceList.addAll(loaded);
+            return true;
+        }
     }
 
     @Override
@@ -108,11 +155,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Keeps any start or success callback still pending from touching the view model after the
-        // view is gone.
-        if (scanner != null) {
-            scanner.cancel();
-        }
+        // Keeps any start or success callback still pending, and any worker still building its
+        // beans, from touching the view model after the view is gone.
+        cancelLoad();
     }
 
     @Override
